A raw-text call can finish without the repository ever hearing about it. If the response is successful but its body is empty, or reading the body throws an IOException, nothing is handed to the executor, neither the text nor the failure task. Whatever waits for the menu or similar data is then left with no outcome.

Every raw-text call that completes should give the repository one outcome: the text when there is some, otherwise the same failure task that an unsuccessful response already produces. Non-empty text and the post details mode should behave as they do today.

In mode 0, onResponse has two exits that queue work and two that do not. A successful response with readable, non-empty text queues DispatchRunnable(29, str, repository). An unsuccessful response or a missing body queues TaskRunnable(repository, 3), which onFailure also queues in this mode. In between sits the gap: once the response is successful and the body is present, the failure branch is out of reach, whatever happens while the text is being read.

The cause is the shape of the condition. The outer if asks only whether the response is successful and there is a body, and the question that matters, whether there is text to deliver, comes later in an inner if with no else. When string() throws, the catch prints the stack trace and str stays null; when the body has zero length, str is an empty string. TextUtils.isEmpty is true for both, so the inner block is skipped and the method returns. The existing comment admits this for the IOException case, but the empty case is just as silent and is probably the likelier one, because Retrofit normally buffers a ResponseBody before the callback runs unless the endpoint is streamed.

This affects real use. HomeActivity enqueues the menu request with the one-argument constructor, so an empty menu reply takes exactly this path. What TaskRunnable does with the value 3 should still be checked, but since it is already the answer to an unsuccessful response, it is probably what lets the repository react to a missing result. A successful status with nothing in it is no more useful than an error status, so it deserves the same signal.

The smallest remedy would be an else on the inner if that queues another TaskRunnable. I decide against it because the same two lines would then stand in three places, and the nesting that hid the gap would remain. Instead I reduce the branch to one question. First it works out the text, which is null if the response is unsuccessful, the body is missing or the read fails. Then it either queues the text or queues the failure. With a single if and else there is no third way out, and the rule can be seen at a glance.

Two small helpers support that. One reads the body and turns an IOException into null, still printing the stack trace as now, so the diagnostic output is not lost. The other queues the failure task, and onFailure uses it too, so a thrown failure and a response without text cannot drift apart. I keep the argument 3 and the executor exactly as they are, since the repository side depends on them.

For the emptiness check I use Kotlin's isNullOrEmpty, which treats null and the empty string just as the current check does. It is the only use of TextUtils in the branch, so the import goes with it. A side benefit is that the decision no longer touches an Android framework class, so a plain JVM test can exercise it without a stub for that call.

Two inputs show the difference. Take a response with status 200 and the body [1]: at present str is [1] and DispatchRunnable(29, "[1]", repository) is executed; afterwards the text is the same and so is the task. Now take status 200 with a zero-length body: at present str is "", the check skips it and the executor receives nothing; afterwards the text is "" and TaskRunnable(repository, 3) is executed. A read that throws gives null and ends up in the same place.

Some edges should stay put. A body holding only whitespace is not empty, so it is still delivered as text; judging content is not this callback's business. The cast to ResponseBody still throws for any other body type, and I leave that alone because it signals a wrongly declared call rather than a bad reply. Mode 1 is also untouched: its comment says that unsuccessful responses and null bodies are dropped silently, and changing that would be a separate decision. The comment on the mode field should state the new guarantee for mode 0, and the remark about nothing being queued after an IOException has to go, as it would be false.

A test should use a repository whose executor records what it is given, and pin down that mode 0 yields exactly one task each time: a DispatchRunnable for non-empty text, and a TaskRunnable for an empty body, a body whose source throws an IOException, an error status, a null body and a call to onFailure. The empty and throwing cases are the ones that fail under the present code. The remaining cases guard against the restructuring changing what already works.

@@ -5,7 +5,6 @@
  */
 package app.account3
 
-import android.text.TextUtils
 import app.dispatch.DispatchRunnable
 import app.player.internal.TaskRunnable
 import vendor.VendorFilterUtil
@@ -19,7 +18,8 @@
 class ResponseCallback<T> : Callback<T> {
 
     /**
-     * Mode 0, set by the one-argument constructor, reads the body as raw text. Mode 1, set by the
+     * Mode 0, set by the one-argument constructor, reads the body as raw text and queues one task
+     * per finished call: the text, or the failure task when there is no text. Mode 1, set by the
      * two-argument constructor, reads post details.
      */
     private val type: Int
@@ -40,24 +40,14 @@
             0 -> {
                 // Mode 0 expects a ResponseBody, so this cast throws for any other body type.
                 val body = response.body() as ResponseBody?
-                if (response.isSuccessful && body != null) {
-                    var str: String? = null
-                    try {
-                        // string() consumes the body. On IOException, str stays null, so nothing
-                        // is queued, not even the failure task.
-                        str = body.string()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        val dr = DispatchRunnable(29, str, repository)
-                        repository.executor.execute(dr)
-                    }
+                val text = if (response.isSuccessful && body != null) readText(body) else null
+                if (text.isNullOrEmpty()) {
+                    // An unsuccessful response and a missing, unreadable or empty body all queue
+                    // the same task as a thrown failure in onFailure.
+                    queueFailure()
                 } else {
-                    // An unsuccessful response or a missing body queues the same TaskRunnable as a
-                    // thrown failure in onFailure.
-                    val vfr = TaskRunnable(repository, 3)
-                    repository.executor.execute(vfr)
+                    val dr = DispatchRunnable(29, text, repository)
+                    repository.executor.execute(dr)
                 }
             }
             else -> {
@@ -74,11 +64,24 @@
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (type) {
-            0 -> {
-                val vfr = TaskRunnable(repository, 3)
-                repository.executor.execute(vfr)
-            }
+            0 -> queueFailure()
             else -> t.printStackTrace()
         }
     }
+
+    /** Consumes the body and returns its text, or null if reading it fails. */
+    private fun readText(body: ResponseBody): String? {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Queues the task for a mode 0 call that gave no text. */
+    private fun queueFailure() {
+        val vfr = TaskRunnable(repository, 3)
+        repository.executor.execute(vfr)
+    }
 }
